Content() names its modifiers blurModifier3, blurModifier4 and finalBlurModifier although none of them blurs anything, and it spells out the rounded-corner call twice with mirrored arguments. Make this code say what each modifier does, without repetition, and keep the rendered result and input handling identical.

Content() builds two optional modifiers and passes their combination to a Box. The first, blurModifier3, clips rounded corners when isForward is false and offset lies above the lower bound of a non-empty range. The second, blurModifier4, installs NavPointerHandlers.inTransition while an entry that is not the target is going back. Neither blurs, so the names mislead, and the numbers 3 and 4 suggest siblings that play no part in the combination. finalBlurModifier then starts from the empty Modifier and chains both, although that first link contributes nothing.

The corner code also repeats itself. Both branches of the rightPaneExpanded check call roundedCorners with the same two values, 0.dp and cornerRadius, in mirrored positions. A reader has to compare eight arguments to see that the first always equals the fourth and the second always equals the third. I prefer to choose those two radii first and make one call, because the pairing is then visible in the argument list. Renaming alone would leave that repetition. I name the radii by argument position, since the existing comment describes them that way too.

With cornerRadius at 24.dp and rightPaneExpanded true, the present code passes 0.dp, 24.dp, 24.dp, 0.dp, and the single call passes the same. With rightPaneExpanded false, both forms pass 24.dp, 0.dp, 0.dp, 24.dp. In multi-window mode cornerRadius is 0.dp, so all four arguments are zero either way.

The order of the chain matters, because the corner clip has to stay outside the pointer input. Calling then on the corner modifier with the pointer modifier keeps that order, and when both are empty the Box still receives the empty Modifier. The conditions and the remember around the pointer modifier stay as they are. The renamed values are all local to Content(), so no caller is affected. A test should pin the four radii for both values of rightPaneExpanded.

@@ -50,7 +50,7 @@
         // Corners are clipped only when going back, when blurStart and blurEnd differ, and when
         // offset is above the lower of the two. For example, the range 0..1 with offset 0.4
         // qualifies.
-        val blurModifier3 = if (!isForward && offset > min(blurStart, blurEnd) && blurStart != blurEnd) {
+        val cornerModifier = if (!isForward && offset > min(blurStart, blurEnd) && blurStart != blurEnd) {
             val activity: Activity? = LocalHostActivity.current
             val isMultiWindow = activity != null && activity.isInMultiWindowMode
             // In multi-window mode the system corner radius is not applied
@@ -79,22 +79,20 @@
                 0.dp
             }
             // With the right pane expanded, the radius goes to the second and third corner
-            // arguments; otherwise it goes to the first and fourth.
-            if (rightPaneExpanded) {
-                Modifier.roundedCorners(0.dp, cornerRadius, cornerRadius, 0.dp)
-            } else {
-                Modifier.roundedCorners(cornerRadius, 0.dp, 0.dp, cornerRadius)
-            }
+            // arguments; otherwise it goes to the first and fourth. The other pair is zero.
+            val firstFourthRadius = if (rightPaneExpanded) 0.dp else cornerRadius
+            val secondThirdRadius = if (rightPaneExpanded) cornerRadius else 0.dp
+            Modifier.roundedCorners(firstFourthRadius, secondThirdRadius, secondThirdRadius, firstFourthRadius)
         } else {
             Modifier
         }
-        val blurModifier4 = if (surface.enabled && !isForward && targetEntry != transition.targetState) {
+        val pointerModifier = if (surface.enabled && !isForward && targetEntry != transition.targetState) {
             remember { Modifier.pointerInput(Unit, NavPointerHandlers.inTransition) }
         } else {
             Modifier
         }
-        val finalBlurModifier = Modifier.then(blurModifier3).then(blurModifier4)
-        Box(modifier = finalBlurModifier) {
+        // The corner clip stays outside the pointer input
+        Box(modifier = cornerModifier.then(pointerModifier)) {
             targetEntry.body()
             // The scrim is drawn after the body, so it sits on top. It appears only while offset
             // is below the larger of blurStart and blurEnd.
